The caiman's tail is completely rigid. Its four sections never move, so the tail trails behind the body like a plank whether the animal is standing, walking or turning its head. That looks wrong for a caiman, whose tail is its most visible moving part. The tail should sway from side to side in a wave that runs from base to tip. It should move gently while the caiman idles and swing more strongly while it walks. When nothing bends it, the tail should look exactly as it does today.

Today func_225597_a_ writes only six angles: the x rotation of the four leg groups and the yaw and pitch of cabeza. The Javadoc on cola says it outright: no animation touches the tail, so the tail stays in its built pose. Everything behind the trunk is built once in the constructor and never moves again.

The cause is not only the missing lines in func_225597_a_. The tail's construction also makes it hard to animate. partegruesa, partecentral, partepequea and lapuntita are all attached straight to cola as siblings. Each one has a large negative z offset that cancels cola's 13, and large z values in its boxes bring them back behind the trunk. Summing the offsets puts the points of the first three sections at about (0, 0, -2), (0, 0.1, -2) and (0, 0.2, -2) from the root, and lapuntita at (0, 0.1, 0). Those points sit up by the head, not where each section's boxes begin.

Setting a yaw directly on partecentral would therefore swing the section around a point more than seventeen units in front of its boxes. A small angle would move it far to the side and tear it away from its neighbours. The sections are also siblings, so bending one would not carry the sections behind it along. A tail needs a chain, where turning a section also turns everything further back.

One option is to re-parent each section under the previous one and rewrite every box coordinate into the new frames. That touches about forty box lines, and it is easy to get one number wrong. The file already has a better pattern. cube_r1, cube_r2, cube_r5 and cube_r6 hang under their leg groups with offsets that exactly cancel the group's point, so their boxes stay measured from the root while they still follow the parent's rotation.

I use the same trick for the tail. I add three pivot parts with no boxes, articulacioncentral, articulacionpequea and articulacionpunta. Each is placed where the next section's boxes begin and is hung under the section before it. The section itself then hangs under the joint with an offset that undoes the joint's place. All box lines stay untouched, and the four tail sections become a real chain.

Here are the numbers. partegruesa's point is (0, 0, -2) from the root. articulacioncentral at offset (0, -2, 17.4) lands at (0, -2, 15.4), which is cola's height and the root-frame z where partecentral's boxes start (-2 + 17.4). partecentral at (0, 2.1, -17.4) under the joint comes back to (0, 0.1, -2), the same point it gets today from (0, -2, 13) plus (0, 2.1, -15).

From there, articulacionpequea at (0, -2.1, 20.7) lands at (0, -2, 18.7), where partepequea's boxes begin (-2 + 20.7). partepequea at (0, 2.2, -20.7) returns to (0, 0.2, -2), matching today's (0, -2, 13) plus (0, 2.2, -15). Last, articulacionpunta at (0, -2.2, 23.4) from partepequea lands at (0, -2, 21.4), where lapuntita's first box starts. lapuntita at (0, 2.1, -21.4) returns to (0, 0.1, 0), matching today's (0, -2, 13) plus (0, 2.1, -13). puntas and the spike rows stay children of their sections with their current offsets, so they follow along.

With every tail yaw at zero, each box therefore lands where it lands now. The rest pose is unchanged apart from float rounding far below a texel. Because the joints carry y -2, all pivots sit at cola's height. For a pure yaw the pivot height does not matter, but keeping them level keeps the comments simple.

For the motion, cola and the three joints each get a yaw from one small private helper, tailYaw. It adds two cosine waves. The idle wave is driven by ageInTicks times TAIL_IDLE_SPEED, with amplitude TAIL_IDLE_AMPLITUDE. The walking wave is driven by limbSwing times 0.6662, the same rate the front legs already use, and is scaled by TAIL_WALK_AMPLITUDE times limbSwingAmount. Each joint index delays both waves by TAIL_PHASE_LAG. The joints are chained and yaws accumulate down the chain, so the bend travels from the base toward the tip, and the tip moves most.

I use only func_76134_b, the cosine the leg code already calls, and I keep the tuning numbers as named constants next to the fields. The existing leg and head assignments stay exactly as they are. The tail is animated by appending four assignments after patadelanteraderecha.

Two examples. A caiman standing still (limbSwingAmount 0) at ageInTicks 0 gets a cola yaw of cos(0) × 0.06 = 0.06. articulacioncentral gets cos(-0.7) × 0.06 ≈ 0.046, articulacionpequea gets cos(-1.4) × 0.06 ≈ 0.010, and articulacionpunta gets cos(-2.1) × 0.06 ≈ -0.030. Under the present lines every one of those angles is 0, forever. Walking at limbSwing 0 and limbSwingAmount 1 with the same age, cola gets 0.06 + 0.2 = 0.26 and articulacioncentral about 0.765 × 0.26 ≈ 0.199, so the tail swings visibly with each step. When limbSwingAmount drops back to 0, the walking term vanishes and only the idle sway remains.

One edge matters. A renderer probably shares a single Modelcaiman across every caiman it draws. func_225597_a_ writes all four tail yaws on every call, just as it does for the legs, so one caiman's tail pose cannot leak into the next. The phase only depends on ageInTicks and limbSwing, which should keep growing smoothly, so the cosines stay continuous. Two caimans at different ages will naturally sway out of step.

Several comments become false and have to be mended. The file header and the class Javadoc say only the head and legs are moved. The class Javadoc says there are 37 ModelRenderer fields, and there will be 40. The cola Javadoc and the comment at its creation describe the sections adding -15 or -13 to cola directly. The comments on partecentral, partepequea, lapuntita and puntas describe the -15 and -13 frames, and the func_225597_a_ Javadoc lists only the head and legs. Each of those gets rewritten to describe the joint chain with the same arithmetic.

A test should pin down two things. First, with all tail yaws at zero, every tail section's summed point equals its current value: (0, 0.1, -2), (0, 0.2, -2) and (0, 0.1, 0). Second, tailYaw gives 0.06 for joint 0 at zero age, zero limbSwing and zero swing amount, and the walking term contributes nothing when limbSwingAmount is 0.

@@ -4,8 +4,9 @@
  * CaimanEntity.entity. When the registered factory runs, it creates a MobRenderer holding a new
  * Modelcaiman. The model's constructor hangs every part under the single root caiman, and its
  * render method draws only that root. func_225597_a_ rewrites the rotation fields of the head and
- * the four leg groups from its walk and look arguments, and those values stay on the parts until
- * the next call.
+ * the four leg groups from its walk and look arguments, and the yaw of the tail base and of the
+ * three tail joints from its walk and age arguments; those values stay on the parts until the
+ * next call.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -65,9 +66,9 @@
 	}
 
 	/**
-	 * Builds the caiman from 37 ModelRenderer fields linked in a tree under caiman; boxes are laid
-	 * out in the constructor, and only the head and leg groups are moved afterwards, by
-	 * func_225597_a_.
+	 * Builds the caiman from 40 ModelRenderer fields linked in a tree under caiman; boxes are laid
+	 * out in the constructor, and only the head, the leg groups and the tail joints are moved
+	 * afterwards, by func_225597_a_.
 	 */
 	public static class Modelcaiman extends EntityModel<Entity> {
 		/**
@@ -108,8 +109,9 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		/**
-		 * Groups the four tail sections; no animation touches it, so the tail stays in its built
-		 * pose.
+		 * Base of the tail: it holds the thick section directly, and every further section hangs
+		 * from the one before it through a joint, so turning cola swings the whole tail and each
+		 * joint bends the rest of it.
 		 */
 		private final ModelRenderer cola;
 		private final ModelRenderer partegruesa;
@@ -123,6 +125,23 @@
 		private final ModelRenderer puntasderechas4;
 		private final ModelRenderer lapuntita;
 		private final ModelRenderer puntas;
+		/**
+		 * Joints between the tail sections. Each one is a pivot with no boxes of its own, placed
+		 * where the next section begins, so a yaw set on it bends the tail at that point instead
+		 * of at the section's own far-away point.
+		 */
+		private final ModelRenderer articulacioncentral;
+		private final ModelRenderer articulacionpequea;
+		private final ModelRenderer articulacionpunta;
+
+		/** Radians per tick of the slow sway the tail keeps even when the caiman stands still. */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/** Largest yaw, in radians, that the idle sway gives each tail joint. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+		/** Largest yaw, in radians, that walking adds to each tail joint at full limbSwingAmount. */
+		private static final float TAIL_WALK_AMPLITUDE = 0.2F;
+		/** Phase, in radians, by which each joint trails the one in front, so the sway travels to the tip. */
+		private static final float TAIL_PHASE_LAG = 0.7F;
 
 		/**
 		 * Parts must be created before they are attached or rotated, which is why each block makes
@@ -359,8 +378,10 @@
 			cube_r8.func_78784_a(0, 23).func_228303_a_(-4.5F, -10.1F, 3.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cola = new ModelRenderer(this);
-			// Each tail section below adds z -15 or -13 to this 13, so its boxes' large z values
-			// end up close behind the trunk.
+			// The thick section adds z -15 to this 13, and the later sections reach the same kind
+			// of frame through their joints, whose offsets cancel out, so the boxes' large z
+			// values end up close behind the trunk. This point, 1 behind the trunk's end at 12,
+			// is where the whole tail turns.
 			cola.func_78793_a(0.0F, -2.0F, 13.0F);
 			caiman.func_78792_a(cola);
 
@@ -389,11 +410,19 @@
 			puntasderechas2.func_78784_a(24, 16).func_228303_a_(-1.3F, -4.6F, 15.2F, 1.0F, 1.0F, 1.0F, -0.2F, false);
 			puntasderechas2.func_78784_a(14, 14).func_228303_a_(-1.3F, -4.6F, 16.3F, 1.0F, 1.0F, 1.0F, -0.2F, false);
 
+			articulacioncentral = new ModelRenderer(this);
+			// The thick section's point is (0, 0, -2) from the root, so this joint sits at
+			// (0, -2, 15.4): cola's height, and the z where the middle section's boxes begin.
+			articulacioncentral.func_78793_a(0.0F, -2.0F, 17.4F);
+			partegruesa.func_78792_a(articulacioncentral);
+
 			partecentral = new ModelRenderer(this);
-			// Y 2.1 rather than 2 drops this section 0.1 from the root's level; its boxes start at
-			// z 17.4, right after the previous section's 13.8 + 4 = 17.8, with a 0.4 overlap.
-			partecentral.func_78793_a(0.0F, 2.1F, -15.0F);
-			cola.func_78792_a(partecentral);
+			// The offset (0, 2.1, -17.4) undoes the joint's place, giving the point (0, 0.1, -2)
+			// from the root: y 2.1 rather than 2 drops this section 0.1 from the root's level, and
+			// its boxes start at z 17.4, right after the previous section's 13.8 + 4 = 17.8, with
+			// a 0.4 overlap.
+			partecentral.func_78793_a(0.0F, 2.1F, -17.4F);
+			articulacioncentral.func_78792_a(partecentral);
 			partecentral.func_78784_a(14, 14).func_228303_a_(-1.4F, -3.1F, 17.4F, 3.0F, 2.0F, 4.0F, -0.2F, false);
 			partecentral.func_78784_a(24, 16).func_228303_a_(-0.9F, -3.7F, 17.4F, 2.0F, 1.0F, 4.0F, -0.2F, false);
 
@@ -419,11 +448,18 @@
 			puntasderechas3.func_78784_a(40, 16).func_228303_a_(-1.1F, -5.1F, 20.0F, 1.0F, 2.0F, 1.0F, -0.3F, false);
 			puntasderechas3.func_78784_a(8, 40).func_228303_a_(-1.1F, -5.0F, 20.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
 
+			articulacionpequea = new ModelRenderer(this);
+			// From the middle section's point (0, 0.1, -2) this lands at (0, -2, 18.7), where the
+			// small section's boxes begin, so the joint bends the tail inside the overlap.
+			articulacionpequea.func_78793_a(0.0F, -2.1F, 20.7F);
+			partecentral.func_78792_a(articulacionpequea);
+
 			partepequea = new ModelRenderer(this);
-			// Its boxes start at z 20.7, overlapping the middle section, which ends at 17.4 + 4 =
-			// 21.4.
-			partepequea.func_78793_a(0.0F, 2.2F, -15.0F);
-			cola.func_78792_a(partepequea);
+			// Cancelling the joint gives (0, 0.2, -2) from the root, the point (0, 2.2, -15) would
+			// give directly under cola; its boxes start at z 20.7, overlapping the middle section,
+			// which ends at 17.4 + 4 = 21.4.
+			partepequea.func_78793_a(0.0F, 2.2F, -20.7F);
+			articulacionpequea.func_78792_a(partepequea);
 			partepequea.func_78784_a(14, 8).func_228303_a_(-1.4F, -2.9F, 20.7F, 3.0F, 2.0F, 4.0F, -0.5F, false);
 			partepequea.func_78784_a(0, 23).func_228303_a_(-0.9F, -3.3F, 20.5F, 2.0F, 2.0F, 4.0F, -0.3F, false);
 
@@ -447,18 +483,25 @@
 			puntasderechas4.func_78784_a(16, 39).func_228303_a_(-1.1F, -4.5F, 23.0F, 1.0F, 2.0F, 1.0F, -0.3F, false);
 			puntasderechas4.func_78784_a(37, 38).func_228303_a_(-1.1F, -4.4F, 23.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
 
+			articulacionpunta = new ModelRenderer(this);
+			// From the small section's point (0, 0.2, -2) this lands at (0, -2, 21.4), where the
+			// tip's first box begins.
+			articulacionpunta.func_78793_a(0.0F, -2.2F, 23.4F);
+			partepequea.func_78792_a(articulacionpunta);
+
 			lapuntita = new ModelRenderer(this);
-			// This one uses -13 instead of -15, so its z 21.4 sits 2 further back than the same
-			// number would in the other tail sections.
-			lapuntita.func_78793_a(0.0F, 2.1F, -13.0F);
-			cola.func_78792_a(lapuntita);
+			// Cancelling the joint gives (0, 0.1, 0) from the root, 2 further back than the other
+			// sections' z of -2, so its z 21.4 sits 2 further back than the same number would in
+			// the other tail sections.
+			lapuntita.func_78793_a(0.0F, 2.1F, -21.4F);
+			articulacionpunta.func_78792_a(lapuntita);
 			lapuntita.func_78784_a(25, 11).func_228303_a_(-1.4F, -2.7F, 21.4F, 3.0F, 2.0F, 3.0F, -0.8F, false);
 			lapuntita.func_78784_a(27, 28).func_228303_a_(-0.9F, -3.2F, 21.3F, 2.0F, 2.0F, 3.0F, -0.7F, false);
 			lapuntita.func_78784_a(27, 5).func_228303_a_(-0.9F, -2.8F, 22.3F, 2.0F, 2.0F, 3.0F, -0.7F, false);
 			lapuntita.func_78784_a(20, 26).func_228303_a_(-0.9F, -2.8F, 23.3F, 2.0F, 2.0F, 3.0F, -0.8F, false);
 
-			// The last spikes hang under the tip with zero offset, so they use the tip's -13
-			// frame; their y rises from -4.0 to -2.5 toward the end.
+			// The last spikes hang under the tip with zero offset, so they use the tip's frame,
+			// whose z matches the root's; their y rises from -4.0 to -2.5 toward the end.
 			puntas = new ModelRenderer(this);
 			puntas.func_78793_a(0.0F, 0.0F, 0.0F);
 			lapuntita.func_78792_a(puntas);
@@ -490,8 +533,8 @@
 		}
 
 		/**
-		 * Only the head and the four leg groups are changed here; every other part keeps the
-		 * angles set in the constructor.
+		 * The head, the four leg groups, cola and the three tail joints are changed here; every
+		 * other part keeps the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing,
@@ -513,7 +556,27 @@
 			// so the right front leg takes a different phase of the same motion and rests at 0
 			// when limbSwingAmount is 0.
 			this.patadelanteraderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-
+			// The tail sways from side to side. Each joint gets the same wave a little later than
+			// the one before it, and the yaws add up along the chain, so the bend travels from the
+			// base to the tip. The idle part keeps going while the caiman stands still, and walking
+			// adds a stronger swing at the front legs' rate of 0.6662.
+			float tailIdle = ageInTicks * TAIL_IDLE_SPEED;
+			float tailWalk = limbSwing * 0.6662F;
+			this.cola.field_78796_g = tailYaw(tailIdle, tailWalk, limbSwingAmount, 0);
+			this.articulacioncentral.field_78796_g = tailYaw(tailIdle, tailWalk, limbSwingAmount, 1);
+			this.articulacionpequea.field_78796_g = tailYaw(tailIdle, tailWalk, limbSwingAmount, 2);
+			this.articulacionpunta.field_78796_g = tailYaw(tailIdle, tailWalk, limbSwingAmount, 3);
+		}
+
+		/**
+		 * Yaw for one tail joint, counted from 0 at cola: an idle wave from the age in ticks plus
+		 * a walking wave scaled by swingAmount, both delayed by TAIL_PHASE_LAG per joint, so with
+		 * swingAmount 0 only the idle wave remains.
+		 */
+		private float tailYaw(float idle, float walk, float swingAmount, int joint) {
+			float lag = joint * TAIL_PHASE_LAG;
+			return MathHelper.func_76134_b(idle - lag) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(walk - lag) * TAIL_WALK_AMPLITUDE * swingAmount;
 		}
 	}
 
